There is no way to start a chapter over. The chapter's passed count can only be overwritten with a new position. The one query that touches selected answers, clearAnswersSelected, deletes whole question rows rather than unmarking the answers. A user who wants to retake a chapter, or the whole course, keeps their old picks, or loses the questions.

I want a proper reset, for one chapter and for everything. It should set the passed count back to zero and clear the answer selections. The questions, the answers' right/wrong flags, favorites and statistics must all stay intact.

Progress in this DAO lives in two places. The first is the passedQuestions column of chapter, which setPassedQuestions overwrites with whatever position it is handed. The second is the isSelected flag on answer rows. The only query that refers to isSelected is clearAnswersSelected. Despite its name, it runs "delete from question" for every question that has an answer with isSelected = 1 or isRight = 1. That removes the question rows and leaves the answers orphaned. It is not something a "start this chapter again" button can use, and nothing else in the DAO resets the selection flags.

So the gap is real. A caller can call setPassedQuestions(chapterId, 0), but the answers picked in earlier attempts stay marked. There is no single-chapter or all-chapters version of this.

I want plain UPDATE statements rather than deletes, so no row goes away. For the chapter, "update chapter set passedQuestions = 0 where id = :chapterId" does the job, plus a variant without the where clause for a full reset. I touch only passedQuestions. The REPLACE comment suggests chapter also stores timeSpent, but time spent reads more like history than progress. Resetting it should be a separate decision, and I say so in the doc comment.

For the answers, the table has no chapterId of its own, so the chapter filter goes through question. I use "update answer set isSelected = 0 where questionId in (select id from question where chapterId = :chapterId)", which follows the same subquery style as clearAnswersSelected and the favorite queries. The global variant is simply "update answer set isSelected = 0". isRight is the correct-answer key from the loaded data, not user state, so it is left alone.

Next comes combining them. I could leave callers to call two queries in a row, but a reset that updates the chapter and then fails before clearing the answers leaves a half-reset state. QuestionsDao is already an abstract class so that updateAllQuestions can hold code. I add resetChapterProgress and resetAllProgress as concrete methods in the same way and mark them @Transaction so both statements commit together. That needs the androidx.room.Transaction import. Room is already the library in use, so nothing new is pulled in. I keep the single-statement queries public too, in case a screen only needs one half.

Placement follows the file's grouping. The passed-count resets go right after setPassedQuestions. The selection queries sit next to clearAllAnswers. The two transactional methods follow clearAnswersSelected, with a comment contrasting them with that delete. Existing methods, their names and their SQL stay exactly as they are. The database wiring only exposes questionsDao(), so callers keep getting the same object, now with more methods.

Here is an example. Say chapter 3 has passedQuestions = 12, and two of its questions each have one answer with isSelected = 1. Today the closest a caller gets is setPassedQuestions(3, 0), which leaves passedQuestions at 0 and both answers still selected. Calling clearAnswersSelected instead deletes those two question rows, and probably others with a right answer, everywhere. With the new code, resetChapterProgress(3) leaves passedQuestions = 0, both answers at isSelected = 0, and every question, answer, favorite and statistic row still present. Answers in chapter 4 keep their selections. resetAllProgress() does the same across all chapters.

Edge cases: a chapter id with no row makes both updates affect zero rows and raises nothing, which suits a reset. A chapter with no questions only resets the count. Like the other synchronous queries here, these must run off the main thread. Tests should pin down four things. Passed counts go to zero only for the target chapter. Selections clear only for answers whose question belongs to it. isRight values and row counts in question and answer are unchanged. The global reset zeroes every chapter and every selection.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.miletor.finance.database.models.Answer;
@@ -80,6 +81,17 @@
     @Query("delete from answer")
     public abstract void clearAllAnswers();
 
+    /**
+     * Unmarks the answers picked for the questions of one chapter. Rows are kept and isRight is
+     * left untouched.
+     */
+    @Query("update answer set isSelected = 0 " +
+            "where questionId in (select id from question where chapterId = :chapterId)")
+    public abstract void clearSelectedAnswersByChapterId(long chapterId);
+
+    @Query("update answer set isSelected = 0")
+    public abstract void clearAllSelectedAnswers();
+
     @Update
     public abstract void updateChapter(Chapter chapter);
 
@@ -92,6 +104,15 @@
      */
     @Query("update chapter set passedQuestions = :questionPosition where id = :chapterId")
     public abstract void  setPassedQuestions(Long chapterId, int questionPosition);
+
+    /**
+     * Sets the chapter's passed count back to zero. timeSpent is left as it is.
+     */
+    @Query("update chapter set passedQuestions = 0 where id = :chapterId")
+    public abstract void resetPassedQuestions(long chapterId);
+
+    @Query("update chapter set passedQuestions = 0")
+    public abstract void resetAllPassedQuestions();
 
     /**
      * Order matters: both clears run before any insert, so re-inserting the same answer ids does
@@ -119,6 +140,25 @@
             "where id in (select questionId from answer where isSelected = 1 or isRight = 1)")
     public abstract void clearAnswersSelected();
 
+    /**
+     * Starts one chapter over: its passed count goes to zero and the selections on its answers are
+     * cleared. Unlike clearAnswersSelected, no question or answer row is deleted.
+     */
+    @Transaction
+    public void resetChapterProgress(long chapterId) {
+        resetPassedQuestions(chapterId);
+        clearSelectedAnswersByChapterId(chapterId);
+    }
+
+    /**
+     * Same as resetChapterProgress for every chapter at once. Favorites and statistics stay.
+     */
+    @Transaction
+    public void resetAllProgress() {
+        resetAllPassedQuestions();
+        clearAllSelectedAnswers();
+    }
+
     @Insert
     public abstract void addStatistic(Statistic statistic);
 
